The download code in the web screen helper builds the same JavaScript call in four places. It repeats the "javascript:fn('…')" wrapping with escaping, the progress string format, and the run-on-UI-thread boilerplate. Success and progress each format "progress,fileId|name" separately, and the two error paths spell out the same downloadError call. Any change to how the page is notified has to be made several times, and the copies can drift apart. Please consolidate this so the page sees exactly the same calls, with the same escaping and threading, from one place.

The download path in downLoadFile talks to the page in four spots. The first is the early rejection when the file name escapes the save directory. The other three are the success, progress and failure callbacks of the OkHttpUtil listener. Each spot builds its own string of the form "javascript:" plus a function name, then "('", the escaped argument and "')", and hands it to webView.loadUrl. The three listener callbacks also each wrap that in activity.runOnUiThread with an anonymous Runnable. The progress argument is built twice as well, once as "100," + fileId + "|" + file.getName() on success and once as progress + "," + fileId + "|" + file.getName() while downloading.

None of this is wrong today, but the duplication is a real weakness. The escaping is security-relevant text handling that must be applied in every spot. Someone adding a fifth notification, or changing the quoting, has to remember to route through escapeJs and to get the parentheses and quotes exactly right. The two progress strings encode one wire format for the page, "progress,fileId|name", and nothing ties them together. If someone later changes the separator in one, the success notification and the in-flight notifications would disagree.

I want three small private helpers next to escapeJs. The first takes the WebView, a function name and a raw argument, and performs the loadUrl with the argument escaped. It does not change threads; it runs wherever it is called. The second takes the Activity as well and posts that same call through runOnUiThread. The third builds the progress argument from an int, the file id and the File. I also want the two page function names as constants, so "downloadProgress" and "downloadError" are spelled once each.

The split between the two call helpers matters. The early rejection in downLoadFile currently calls webView.loadUrl directly on whatever thread downLoadFile runs on, without runOnUiThread. I could route it through the posting helper too. runOnUiThread runs immediately when already on the UI thread, so for a UI-thread caller nothing would change. But if downLoadFile is ever invoked from another thread, that would change when and where the rejection is delivered. This is a refactor, so the early path keeps using the direct helper and the listener callbacks use the posting one.

The success callback cannot simply use the posting helper. Inside its Runnable it logs, notifies the page, and then opens the downloaded file via OkHttpUtil.getInstance().openFile. The open must stay on the UI thread and must come after the page has been told 100 percent. So the success Runnable stays as it is. Only its two lines that build the parameter and call loadUrl collapse into one direct helper call with progressParam(100, fileId, file). The order of log, page call and file open is unchanged.

The progress callback becomes a log line followed by one posting call. The only difference is that the Log.i for progress now runs on the download thread just before posting, rather than inside the Runnable. The failure callback already logs outside its Runnable, so this makes the two consistent. Log is safe to call from any thread, and the message text and tag are unchanged. What reaches the WebView, and on which thread, is the same: the loadUrl still happens on the UI thread. The existing comment about posting to the UI thread before touching the WebView therefore stays true.

The failure callback shrinks to its log line and one posting call with the error function name and fileId. The comment that the page gets only the file id stays, moved next to the call it describes.

Consider an example. A download for a.pdf with id 7 reports 40. Today the progress Runnable builds "40,7|a.pdf", escapes it (nothing to escape), and loads "javascript:downloadProgress('40,7|a.pdf')". With the helpers, progressParam(40, "7", file) yields the same "40,7|a.pdf". The posting helper loads the identical URL on the UI thread. On success the page gets "javascript:downloadProgress('100,7|a.pdf')" both before and after, followed by the file open.

A second example covers escaping. Say a fileId contains a quote, such as o'x. The failure path today loads "javascript:downloadError('o\'x')", because escapeJs turns the quote into backslash-quote. The helper calls escapeJs on the argument in exactly the same way, so the URL is byte-for-byte the same. A null fileId still becomes the text null via escapeJs, so the rejection path still loads "javascript:downloadError('null')".

The escaping must be applied to the whole argument and never to the function name. The names come only from the two constants, so they need no escaping. In the progress case, escapeJs is applied to the complete "progress,fileId|name" string, as the current lines do, not piece by piece. Escaping the parts separately would give the same result for backslash and quote doubling, but keeping it on the joined string mirrors the present behaviour exactly.

The posting helper's parameters are declared final, because the anonymous Runnable captures them and the file uses pre-lambda anonymous classes throughout. The listener methods keep their final parameters. onDownloadSuccess still needs them for its own Runnable; in onDownloading and onDownloadFailed they are harmless. I keep the OnDownloadListener signatures as they are, since OkHttpUtil defines them.

Nothing public changes. downLoadFile keeps its signature, so its use from the order web view passes the same arguments and gets the same page calls. takePhone, compress and saveBitmapFile are untouched, so the profile screen and the existing test that round-trips a 2000 by 1000 bitmap through saveBitmapFile and compress behave as before. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the exact URLs handed to loadUrl, since that string is the protocol the page's JavaScript relies on. With a mocked or recording WebView and an Activity that runs Runnables inline, a rejected name such as ../x should produce exactly "javascript:downloadError('7')" for id 7. A file id containing a quote and a backslash should come out escaped with the backslash doubled first. Progress and success should yield "40,7|a.pdf" and "100,7|a.pdf" inside downloadProgress. Success must also still trigger the file open after the page call. Such a test would catch any drift between the success and progress formats that the current duplication allows.

@@ -32,6 +32,9 @@
 
 public  class WebviewUtil {
     private static WebviewUtil webviewUtil;
+    // 页面上接收下载进度和下载失败的js函数名
+    private static final String JS_PROGRESS = "downloadProgress";
+    private static final String JS_ERROR = "downloadError";
     private WebviewUtil(){
 
     }
@@ -152,6 +155,23 @@
         // doubled again. For example, a'b becomes a\'b and c\d becomes c\\d.
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+    // 在当前线程调用页面的js函数，参数转义后放入单引号字符串中
+    private static void callJs(WebView webView, String function, String arg) {
+        webView.loadUrl("javascript:" + function + "('" + escapeJs(arg) + "')");
+    }
+    // 切换到UI线程后再调用页面的js函数
+    private static void postJs(final Activity activity, final WebView webView, final String function, final String arg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJs(webView, function, arg);
+            }
+        });
+    }
+    // 下载进度参数，格式为 进度,fileId|文件名，例如 40,7|a.pdf
+    private static String progressParam(int progress, String fileId, File file) {
+        return progress + "," + fileId + "|" + file.getName();
+    }
     // 判断文件名拼接后的路径是否仍位于存储目录内
     private static boolean isInsideDir(String dir, String name) {
         try {
@@ -173,7 +193,7 @@
         // sends downloadError to the page, and nothing is downloaded.
         if (fileName != null && !isInsideDir(saveDir, fileName)) {
             Log.i("OkHttpMsg", "附件名称不在存储路径内----" + fileName);
-            webView.loadUrl("javascript:downloadError('" + escapeJs(fileId) + "')");
+            callJs(webView, JS_ERROR, fileId);
             return;
         }
         //进行开始下载
@@ -190,8 +210,7 @@
                         Log.i("OkHttpMsg", "附件" + downfile.getName() + "下载成功");
                         // Success sends 100 in the same progress,fileId|name format used while
                         // downloading, for example 100,7|a.pdf.
-                        String param = "100," + fileId + "|" + file.getName();
-                        webView.loadUrl("javascript:downloadProgress('" + escapeJs(param) + "')");
+                        callJs(webView, JS_PROGRESS, progressParam(100, fileId, file));
                         //打开下载的文件
                         OkHttpUtil.getInstance().openFile(new File(saveDir,fileName), activity);
                     }
@@ -202,16 +221,10 @@
              */
             @Override
             public void onDownloading(final int progress, final File file, final String fileId) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("OkHttpMsg", "附件" + file.getName() + "下载中，进度为" + progress + "%");
-                        // Example: at 40% for a.pdf with id 7, the page gets
-                        // downloadProgress('40,7|a.pdf').
-                        String param = progress + "," + fileId + "|" + file.getName();
-                        webView.loadUrl("javascript:downloadProgress('" + escapeJs(param) + "')");
-                    }
-                });
+                Log.i("OkHttpMsg", "附件" + file.getName() + "下载中，进度为" + progress + "%");
+                // Example: at 40% for a.pdf with id 7, the page gets
+                // downloadProgress('40,7|a.pdf').
+                postJs(activity, webView, JS_PROGRESS, progressParam(progress, fileId, file));
             }
             /**
              * 下载异常
@@ -219,13 +232,8 @@
             @Override
             public void onDownloadFailed(String error, final String fileId) {
                 Log.i("OkHttpMsg", "下载出现了错误----" + error);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page gets only the file id; the error text goes only to the log.
-                        webView.loadUrl("javascript:downloadError('" + escapeJs(fileId) + "')");
-                    }
-                });
+                // The page gets only the file id; the error text goes only to the log.
+                postJs(activity, webView, JS_ERROR, fileId);
             }
 
 
